When an image-to-Word or image-to-Excel conversion fails at the end of a scan session, the user sees a toast asking them to retry, but the camera closes immediately and there is nothing left to retry from. Running it again means scanning the same pages again. After a failed conversion, let the user choose between running it again on the pages just scanned and opening the saved document. A retry must not save the document a second time, and the choice must survive the activity being recreated. Successful conversions stay as they are.

The failure branch of the conversion callback contradicts itself. When `resultUri` is null or empty, it shows the toast "转换失败，请重试~", which asks the user to try again, then calls `openResultScreen(result)`, and the shared `finish()` after the if/else closes the camera. By the time the toast can be read, the screen holding the session is gone.

Nothing technical forces this. When the callback runs, `result` is still in scope with its `scanFiles` and `funcMode`, and those are what `convertPages` works from. The document is also safe already, because `onItemSelected` calls `DocumentManager.saveDocument` before it tries to convert. So a second attempt only has to call `convertPages(result)` again. It must not go back through `onItemSelected`, because that would save the document and update the cover a second time.

Take a session with `funcMode` 19 whose callback delivers null. At present the loading dialog is dismissed, the toast appears, the document opens and the activity finishes. With the new behaviour the loading dialog is dismissed and an `AlertDialog` says that the pages are saved and offers "重试" and "查看文档". The activity stays open until one of them is chosen. If the second run then delivers a non-empty uri, `ScannerConvertDetailActivity` opens and the camera finishes, exactly as after a first success.

An empty string takes the same route as null, because the `isNullOrEmpty` test stays. On the success side, `finish()` has to move into the else branch. Left after the if/else, it would close the activity underneath the dialog that has just been shown.

I considered retrying automatically once or twice before giving up. The callback does not say why the conversion failed, so an automatic retry could keep the user behind a loading dialog for a failure that will simply repeat. Asking is more honest, and it puts no limit on the number of attempts, since every further failure brings the same question back.

Returning to the preview or crop screen on failure is the other obvious option, and I reject it. From there the user would probably confirm the pages again, which ends in `onItemSelected` and saves again. The question belongs after the save, so a dialog over the current screen fits better.

Giving up should lead where a failure leads today, which is the saved document. "查看文档" therefore calls `openResultScreen` and then `finish()`, and cancelling the dialog with the back key does the same. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the chance to retry.

`convertPages` returns false when `convert.start()` returns false, and `onItemSelected` answers that by opening the document and finishing. I leave that alone for the first attempt. A retry that cannot start does the same through `retryConvert`, so the user is never left on a camera screen whose session is already over. Each attempt builds its own `ScanDocConvertExecutor`, as `convertPages` does now, so I don't rely on an executor being reusable.

Keeping the activity open opens up a case that hardly mattered before: it can be recreated while the question is unanswered. `initViews` always shows a fresh `CameraPreviewFragment`, so without extra care the user would get an empty preview with no sign that their pages are saved. I keep the failed session in `mFailedConvert` and write it in `onSaveInstanceState` by attaching it to an `Intent`, using the same `attachIntent` and `fromIntent` pair that carries sessions already. That avoids a second storage format for `MediaConfig`.

`onRestoreInstanceState` reads the session back and asks again. Two details matter there. The extras of an `Intent` nested in a restored bundle don't automatically know the application's class loader, which can break reading after process death, so I set it explicitly before calling `fromIntent`. The activity result set by the earlier instance can't be relied on either, so the restored instance sets it again. For that reason the three lines that build the result move into a small `handBack` helper used by both paths.

The dialog must not outlive its activity, so `onDestroy` dismisses it. `dismiss()` doesn't trigger the cancel listener, which is what I want: a recreation must not be mistaken for the user giving up and open the document by itself. The opposite case is a callback that arrives when the activity is already finishing or destroyed. A dialog can't safely be shown then, so that path keeps the present toast, opens the document and finishes.

One limit remains. If the activity is recreated while a conversion is still running, the callback still belongs to the old instance, and `mFailedConvert` is null because nothing has failed yet. The new instance shows the preview, as it would today. Solving that would mean moving the conversion out of the activity, which is a larger piece of work than offering a retry, so I leave it.

A session with `pageMode` 1 never reaches `convertPages`, because the condition in `onItemSelected` tests the page mode first. Adding pages to an existing document therefore never raises the question. The constant for the saved state is private, and `ARGS_FUNC_MODE` and `start` keep their form, so the home tab that launches the camera by mode needs no change. Direct calls to `onBackPressed` also behave as before, since the dialog handles its own back key.

Tests should pin down the failure path first: a null `resultUri` leaves the activity unfinished with the dialog showing, "重试" starts another conversion without another `saveDocument`, and both "查看文档" and cancelling open the document and finish. A second group should recreate the activity with the question open and check that the dialog returns, that the result code is still `RESULT_OK`, and that nothing opens during the recreation. A success on the first run should still open the convert screen and finish without any dialog. Any existing test that expects the camera to close as soon as a conversion fails has to be updated, because that is the behaviour being changed.

@@ -1,6 +1,7 @@
 package com.zalnevan.scanner.module.scanprev
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,10 @@
     private var mPreviewFragment: CameraPreviewFragment? = null
     private var mCropFragment: CameraImgCropFragment? = null
 
+    /** The session whose conversion failed, as long as the user has not chosen how to go on. */
+    private var mFailedConvert: MediaConfig? = null
+    private var mConvertFailedDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): ScannerCameraPreviewBinding {
         return ScannerCameraPreviewBinding.inflate(inflater)
     }
@@ -56,6 +61,37 @@
         showFragment(fragment)
     }
 
+    /**
+     * Keeps a failed conversion the user has not answered yet: its pages are already saved, so a
+     * recreated activity has to ask again instead of showing an empty preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFailedConvert?.let {
+            val session = Intent()
+            it.attachIntent(session)
+            outState.putParcelable(STATE_FAILED_CONVERT, session)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val session = savedInstanceState.getParcelable<Intent>(STATE_FAILED_CONVERT) ?: return
+        // The extras of a nested intent do not get the app's class loader by themselves.
+        session.setExtrasClassLoader(MediaConfig::class.java.classLoader)
+        val result = MediaConfig.fromIntent(session) ?: return
+        handBack(result)
+        showConvertFailedDialog(result)
+    }
+
+    override fun onDestroy() {
+        // A dismiss is no cancel: the document is not opened from here.
+        mConvertFailedDialog?.dismiss()
+        mConvertFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(binding.scannerCameraPreviewContainer.id, fragment)
@@ -131,9 +167,7 @@
         DocumentManager.saveDocument(result.document, pages, true)
         // A card's cover is the merged picture of its sides (PreviewViewModel.exportDocument), not its first page.
         result.document?.takeIf { !it.mergePath.isNullOrEmpty() }?.let { it.coverPath = it.mergePath; DocumentManager.updateDocument(it) }
-        val data = Intent()
-        result.attachIntent(data)
-        setResult(Activity.RESULT_OK, data)
+        handBack(result)
         if (result.pageMode != 1 && convertPages(result)) return
         if (result.pageMode != 1) {
             openResultScreen(result)
@@ -144,6 +178,7 @@
     /**
      * Image to Word / Excel (modes 19, 20): the pages go through the document service into one
      * file, shown on the convert screen as the PDF tools show theirs; the camera closes then.
+     * After a failure the camera stays until the user has chosen to retry or to open the document.
      */
     private fun convertPages(result: MediaConfig): Boolean {
         val type = when (result.funcMode) {
@@ -156,17 +191,66 @@
             override fun onResult(resultUri: String?) {
                 dismissDialog()
                 if (resultUri.isNullOrEmpty()) {
-                    ToastUtils.showToast("转换失败，请重试~")
-                    openResultScreen(result)
+                    showConvertFailedDialog(result)
                 } else {
                     ScannerConvertDetailActivity.start(this@ScannerCameraPrevActivity, type, convert.resultFiles, result.document?.name)
+                    finish()
                 }
-                finish()
             }
         })
         if (!convert.start()) return false
         (mCropFragment ?: mPreviewFragment)?.showLoadingDialog()
         return true
+    }
+
+    /**
+     * Asks how to go on after a failed conversion. The pages are in their document by now, so a
+     * retry runs the conversion alone; giving up (button or back key) opens the document.
+     */
+    private fun showConvertFailedDialog(result: MediaConfig) {
+        if (isFinishing || isDestroyed) {
+            // No window left to ask in.
+            ToastUtils.showToast("转换失败，请重试~")
+            closeWithDocument(result)
+            return
+        }
+        mFailedConvert = result
+        mConvertFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("转换失败")
+            .setMessage("扫描页已保存到文档，可以重新转换，或直接查看文档。")
+            .setPositiveButton("重试") { _, _ -> retryConvert(result) }
+            .setNegativeButton("查看文档") { _, _ -> closeWithDocument(result) }
+            .setOnCancelListener { closeWithDocument(result) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mConvertFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the failed conversion again; one that cannot start ends at the document, as a first run does.
+     */
+    private fun retryConvert(result: MediaConfig) {
+        mFailedConvert = null
+        if (!convertPages(result)) {
+            closeWithDocument(result)
+        }
+    }
+
+    private fun closeWithDocument(result: MediaConfig) {
+        mFailedConvert = null
+        openResultScreen(result)
+        finish()
+    }
+
+    /**
+     * Sets the session as the activity result.
+     */
+    private fun handBack(result: MediaConfig) {
+        val data = Intent()
+        result.attachIntent(data)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -194,6 +278,7 @@
 
     companion object {
         const val ARGS_FUNC_MODE = "args_func_mode"
+        private const val STATE_FAILED_CONVERT = "state_failed_convert"
 
         fun start(context: Context, funcMode: Int) {
             context.startActivity(Intent(context, ScannerCameraPrevActivity::class.java).putExtra(ARGS_FUNC_MODE, funcMode))
